The login screen unlocks its form as soon as the customer record is refreshed, even though the communication settings request is still running. During that gap the customer can tap send again and start a second login. If the settings request fails, nobody is told and the screen just stays open, yet the token is saved and push is registered. A failed customer refresh is also silent. Close and back can end the screen as cancelled mid-login. The screen should stay locked until the whole sign-in either completes or fails, and every failure should be reported and cleared.

The login flow in LoginActivity is one bolts chain. AuthApiTask logs in. A continueWith handles a failed login by showing the toast, logging out and rethrowing. An onSuccess saves the token and calls loginSuccess. A final continueWith on the UI thread re-enables the email field, the password field and the send button. The trouble is inside loginSuccess. It calls updateCustomer synchronously, then only starts getCommunicationSettings and attaches an onSuccess that finishes the screen. It registers the push id right away and returns. So the chain's last step runs as soon as the settings request has been started, not when it has finished.

That causes two visible problems. First, the form is enabled again while the settings request is still pending. The send button works, and a second tap calls AuthApiTask.login a second time while the first flow is still heading for finish(RESULT_OK). Second, nothing is attached to the failure side of the settings task. If it fails, the onSuccess that would finish the screen is skipped. The customer sees an enabled form and no message, while the token is already saved through AccountManagerWrapper and OneSignal already has the external user id. The customer is half signed in, and the screen does not say so.

A third gap is close by. updateCustomer throws IOException. If that happens, the onSuccess fails and the final continueWith re-enables the form, but only the earlier continueWith shows a toast, and it sits before the point of failure. So a failed customer refresh is as silent as a failed settings request, and again it leaves a saved token behind.

The cleanest fix is to make the settings request part of the chain rather than a side branch. loginSuccess should return a Task<User> instead of void. The task yields the user once getCommunicationSettings has succeeded, and yields null when updateCustomer found no usable user or an inactive member. It fails when the settings request fails. The outer chain then uses onSuccessTask, so the next step waits for that task. Every later continuation now sees the real end of the sign-in.

With that in place, I can move the existing failure continuation, the one that informs, logs out and rethrows, to after the whole sign-in instead of right after AuthApiTask. It then covers all failure points with the same behaviour: the failed login, the token save, the IOException from updateCustomer and the failed settings request. It keeps running without an executor, as it does today. LoginHelper.logout therefore stays off the UI thread, and informUserFailLogin still reaches the UI through runOnUiThread. I keep the debug print inside it so what ends up on standard output does not change beyond the extra failure cases.

I could also give the settings failure its own handler inside loginSuccess, or add an onFailure branch next to the existing onSuccess there. I prefer not to. That would split failure handling across two places with two chances to forget the logout. It would also still leave the form unlocking too early, because the outer chain would not wait. Routing everything through one faulted check is smaller and keeps the behaviour uniform. The reuse of R.string.activity_login_error for a settings failure is deliberate. From the customer's point of view the sign-in did not complete.

The last continuation, on Task.UI_THREAD_EXECUTOR, now decides between two outcomes instead of always re-enabling. If the task is neither faulted nor cancelled and carries a user, it calls finish(RESULT_OK). That still goes through the existing finish(int), so the ROUTE_ACTION handling is unchanged. In every other case it unlocks the form. Finishing used to happen in the settings onSuccess. Now it happens here, after the outer chain has waited for the same condition, so the ordering "settings fetched, then finish" still holds.

Push registration moves with it. Today registerForPushNotification runs before the settings outcome is known. I put it into the onSuccess of the settings task, so OneSignal only gets the user number when the sign-in will actually complete. Otherwise a settings failure would log the customer out but leave the device tagged with their number. This is a change callers can observe, and I document it in the loginSuccess comment. That comment currently describes the old shape and has to be rewritten to describe the returned task: what it yields, when it yields null, and when it fails.

The null paths from updateCustomer stay as they are. With no user at all, updateCustomer already shows the toast and logs out, then returns null. With an inactive member, it logs out and shows the dialog whose dismissal finishes with RESULT_OK. In both cases loginSuccess now returns Task.forResult(null). The task is not faulted, so there is no second toast and no second logout. The final step just unlocks the form behind the dialog, which is what happens today.

Locking needs to cover more than the three fields. While the chain runs, the close button calls finish(RESULT_CANCELED) and the back key does the same through the default behaviour. Either one ends the screen as cancelled while a token may be saved a moment later. I gather the enabling into a lock and an unlock helper that also toggle close and set a loginInProgress flag. I then override onBackPressed to ignore the key while that flag is set. The risk is that a request that never returns would trap the customer on the screen. I accept that on the assumption that AuthApiTask and CustomerTask have network timeouts, which still has to be checked. LoginIntActivity extends this class, and the new override and the private helpers do not disturb it. Routing through RouterConfig and launching with an Intent are unaffected.

Two examples. Take a valid email such as user@example.com and a correct password, where the settings request then fails. Today: the token is saved, the push id is set, the form is enabled again right after loginSuccess returns, the finishing onSuccess is skipped, and there is no message. With the change: the failure reaches the relocated continuation, which shows activity_login_error and calls logout. The final step unlocks the form. Nothing is registered with OneSignal and the screen stays open for another try.

Second, the same input with everything succeeding. Today the form unlocks while the settings request is in flight, and finish(RESULT_OK) follows later. With the change: the form, close and back stay locked until the settings task has completed and the push id is set. Then finish(RESULT_OK) runs on the UI thread and never unlocks anything.

The comment above the locking in login is now wrong about when the form unlocks, and the header comment at the top does not mention the lock at all, so the first is rewritten and the second is extended. A test should pin down four things. A failing settings task leads to exactly one toast, one logout, no finish and an enabled form. A failing updateCustomer is reported the same way. The send button stays disabled until the settings task completes. Back is ignored while the flag is set and works again afterwards.

@@ -2,7 +2,9 @@
  * Signs a customer in with email and password, then ends with a result for the caller. After local
  * checks, AuthApiTask logs in, AccountManagerWrapper saves the token, and the customer record is
  * refreshed and checked for active membership. The communication settings are then fetched, and
- * only after that does the screen finish with RESULT_OK or open the ROUTE_ACTION route. The
+ * only after that does the screen finish with RESULT_OK or open the ROUTE_ACTION route. The form,
+ * the close button and the back key stay locked for that whole chain; if any step fails, the
+ * customer is told, the login state is cleared and the form is unlocked for another try. The
  * register, activation and password reset buttons open their web pages in custom tabs.
  */
 package at.billa.service.activity;
@@ -70,6 +72,12 @@
 
     private Config config;
 
+	/**
+	 * True from the moment a valid login is sent until the whole chain, including the
+	 * communication settings request, has either finished the screen or failed.
+	 */
+	private boolean loginInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +114,17 @@
 			tvLabel.requestFocus();
 			tvLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 		}, 1500);
+	}
+
+	/**
+	 * While a login is running the back key is ignored, so the screen cannot end with
+	 * RESULT_CANCELED while the token is still being saved behind it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (loginInProgress)
+			return;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -169,15 +188,21 @@
 			return;
 		}
 
-		// The form stays locked while the request runs. The last continuation re-enables it on the
-		// UI thread whether the login, the token save or the customer update succeeded or threw.
-		email.setEnabled(false);
-		password.setEnabled(false);
-		sendLogin.setEnabled(false);
-
-		AuthApiTask.getInstance(this).login(emailStr, passwordStr).continueWith(task -> {
-			// continueWith runs on both success and failure. On failure the user is told, any
-			// login state is cleared and the failure is passed on, so onSuccess is skipped.
+		// The form stays locked until the whole chain is done: the login, the token save, the
+		// customer update and the communication settings request. The last continuation runs on
+		// the UI thread and either finishes the screen or unlocks the form again.
+		lockForm();
+
+		AuthApiTask.getInstance(this).login(emailStr, passwordStr).onSuccessTask(task -> {
+			// This continuation has no executor, so it may run off the UI thread. The network
+			// work of the customer update happens here; UI work goes through runOnUiThread or
+			// UI_THREAD_EXECUTOR.
+			new AccountManagerWrapper(this).saveToken(task.getResult());
+			return loginSuccess();
+		}).continueWith(task -> {
+			// A failure in any step lands here: the failed login, the token save, the customer
+			// update or the communication settings request. The user is told, any login state is
+			// cleared and the failure is passed on.
 			if (task.isFaulted()) {
 				System.out.println("hhhhh" + task.getError());
 				informUserFailLogin();
@@ -185,18 +210,32 @@
 				throw task.getError();
 			}
 			return task.getResult();
-		}).onSuccess(task1 -> {
-			// This continuation has no executor, so it may run off the UI thread. The UI work it
-			// triggers goes through runOnUiThread or UI_THREAD_EXECUTOR.
-			new AccountManagerWrapper(this).saveToken(task1.getResult());
-			loginSuccess();
-			return null;
-		}).continueWith(task1 -> {
-			email.setEnabled(true);
-			password.setEnabled(true);
-			sendLogin.setEnabled(true);
+		}).continueWith(task -> {
+			// A user comes back only when the communication settings were loaded. A missing or
+			// inactive user has already been handled by updateCustomer and yields null.
+			if (!task.isFaulted() && !task.isCancelled() && task.getResult() != null) {
+				LoginActivity.this.finish(RESULT_OK);
+			} else {
+				unlockForm();
+			}
 			return null;
 		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	private void lockForm() {
+		loginInProgress = true;
+		email.setEnabled(false);
+		password.setEnabled(false);
+		sendLogin.setEnabled(false);
+		close.setEnabled(false);
+	}
+
+	private void unlockForm() {
+		loginInProgress = false;
+		email.setEnabled(true);
+		password.setEnabled(true);
+		sendLogin.setEnabled(true);
+		close.setEnabled(true);
 	}
 
 	private void informUserFailLogin() {
@@ -208,21 +247,21 @@
 	}
 
 	/**
-	 * Continues only when there is a usable user. The activity finishes with RESULT_OK once the
-	 * communication settings request succeeds, and the user number becomes OneSignal's external
-	 * user id.
-	 */
-	private void loginSuccess() throws IOException {
-		User user = updateCustomer();
-
-		if (user != null) {
-			new CustomerTask().getCommunicationSettings(LoginActivity.this).onSuccess(task -> {
-				LoginActivity.this.finish(RESULT_OK);
-				return null;
-			}, Task.UI_THREAD_EXECUTOR);
-
+	 * Continues only when there is a usable user. The returned task yields that user once the
+	 * communication settings request succeeds, after the user number has become OneSignal's
+	 * external user id. It yields null when updateCustomer found no usable user, and fails when
+	 * the communication settings request fails.
+	 */
+	private Task<User> loginSuccess() throws IOException {
+		final User user = updateCustomer();
+
+		if (user == null)
+			return Task.forResult(null);
+
+		return new CustomerTask().getCommunicationSettings(LoginActivity.this).onSuccess(task -> {
 			registerForPushNotification(user.getUserNumber());
-		}
+			return user;
+		});
 	}
 
 	private void registerForPushNotification(final String userNumber) {
